The lookups by vaccine name and by date return every matching record, whatever its vaccineType. A caller that wants only one type, for example the records of type 1 for one vaccine, has to filter the list itself, and repeating that rule in several callers invites mistakes. It should be possible to ask for the records of a vaccine name or of a date restricted to one vaccineType, and for the number of such records for a name. The existing lookups must keep their results, and the paged list stays unfiltered, with its documentation explaining why.

The facade has two list lookups that concern me here. getCervicalCancerVaccinationItem takes a vaccineName, getVaccinationDate takes a date, and each returns the repository's list as it comes. Neither accepts a type, so records of all types arrive together. The only neighbour that does accept a type and returns a record is getVaccination, but it needs a date, a name and a type at once, and it returns a single entity rather than a list.

The type clearly matters to the program. The period report asks for getVaccineCountbyType(1) and getVaccineCountbyType(0) separately, and its comments treat 1 as carried out and 0 as planned. That count takes no vaccine name, though, so the same question about one vaccine can only be answered by fetching its list and filtering it in the caller. I want that rule to live in the facade, next to the queries it belongs to.

The first option I consider is a new query on VaccineQueryRepository, which could do the filtering in the database. That interface is implemented elsewhere, probably by the database class that the dependency injection module passes in, and a new abstract method would force that class to change too. The lists for one name or one date are probably short, so filtering in memory is cheap enough. I therefore leave the interface as it is and use only the methods it already declares.

For the lookups themselves I add overloads that take a second argument, vcType. The provider on the Java side calls the existing methods with one argument, and a separate overload leaves those calls and their results alone. An optional Kotlin parameter would be worse here, because Java callers do not see default values without extra annotation. The count for a name gets its own method, since it returns an Int. It takes the size of the filtered list, so the count and the list cannot disagree.

Suppose the repository returns three records for a name, with vaccineType 1, 0 and 1. Today the caller receives all three and has to sort them out. With the new overload, vcType 1 gives the first and the third record, in that order, and the count is 2. For vcType 0 the result is one record and a count of 1. A date lookup whose records have types 0 and 2 gives both today, and gives only the second when the caller asks for vcType 2.

The comparison is plain equality and I do not restrict the accepted values. A type that no record carries, or an empty list from the repository, yields an empty list and a count of 0 rather than an exception. I deliberately do not write the report's reading of 0 and 1 into the facade. The number is passed through as the caller gives it, so any other type in the data works the same way.

getVaccineList is the tempting third candidate, but I leave it unfiltered. It passes offset and limit to the repository, so filtering its result would happen after the page is cut. With a limit of 10 and four matching records on the page, the caller would get four records and could take that for the end of the data. A correct version would have to filter before paging, which belongs in the repository. I record this in the method's documentation so that nobody adds the filter there by analogy.

The comment at the top also has to change, because it says that only two methods interpret the result and that list and count lookups pass values straight through. The statement that each public method makes one repository call stays true, since the count goes through the filtered list once. A test with a fake repository should pin down mixed types with their order preserved, a type without matches, an empty source list, and a count equal to the size of the list. It should also check that the one-argument lookups still return records of every type.

@@ -1,8 +1,9 @@
 /*
- * Read-only facade over a vaccination repository: every public method forwards to one repository
- * call, and only two of them interpret the result. Those two checks read vaccineType from a
- * returned entity, while list, count and sync-state lookups pass values straight through. The sync
- * methods return single entities and a last sync time exactly as the repository provides them.
+ * Read-only facade over a vaccination repository: every public method makes one repository call.
+ * Two checks read vaccineType from a returned entity, and the lookups that combine a vaccine name
+ * or a date with a vcType keep only the returned records of that type. All other list, count and
+ * sync-state lookups pass values straight through. The sync methods return single entities and a
+ * last sync time exactly as the repository provides them.
  */
 package app.vaccine
 
@@ -28,8 +29,34 @@
         return repository.getCervicalCancerVaccinationItem(vaccineName)
     }
 
+    /**
+     * Records of one vaccine name whose vaccineType equals vcType, in the repository's order.
+     * The list is empty when no record has that type.
+     */
+    fun getCervicalCancerVaccinationItem(
+        vaccineName: String,
+        vcType: Int
+    ): List<VaccinationDataEntity> {
+        return repository.getCervicalCancerVaccinationItem(vaccineName).ofType(vcType)
+    }
+
+    /**
+     * Number of records that the lookup by vaccineName and vcType returns.
+     */
+    fun getCervicalCancerVaccinationCount(vaccineName: String, vcType: Int): Int {
+        return getCervicalCancerVaccinationItem(vaccineName, vcType).size
+    }
+
     fun getVaccinationDate(date: Date): List<VaccinationDataEntity> {
         return repository.getVaccinationDate(date)
+    }
+
+    /**
+     * Records of one date whose vaccineType equals vcType, in the repository's order.
+     * The list is empty when no record has that type.
+     */
+    fun getVaccinationDate(date: Date, vcType: Int): List<VaccinationDataEntity> {
+        return repository.getVaccinationDate(date).ofType(vcType)
     }
 
     fun getVaccination(date: Date, vaccineName: String, vaccineType: Int): VaccinationDataEntity {
@@ -38,7 +65,8 @@
 
     /**
      * offset and limit are passed unchanged, so paging bounds and empty results follow the
-     * repository's rules.
+     * repository's rules. Records of every vaccineType are included: filtering here would happen
+     * after the page is cut, so a page could come back short although more records follow.
      */
     fun getVaccineList(offset: Int, limit: Int): List<VaccinationDataEntity> {
         return repository.getVaccineList(offset, limit)
@@ -70,6 +98,10 @@
         return repository.getVaccineLastSyncTime()
     }
 
+    private fun List<VaccinationDataEntity>.ofType(vcType: Int): List<VaccinationDataEntity> {
+        return filter { it.vaccineType == vcType }
+    }
+
     interface VaccineQueryRepository {
         fun getVaccinationDate(date: Date): List<VaccinationDataEntity>
         fun getVaccination(date: Date, vaccineName: String, vaccineType: Int): VaccinationDataEntity
